The helpers spoonPortfolio, degradeAtrocious, renovationPartisan, sockFriendly and dirtLiteracy each stamp an action and a number onto the caller's Intent and then try to show a short toast. They give the toast no Context, so the toast can never appear and the call fails after the Intent has already been changed. Callers that do have a Context should be able to hand it over, ahead of the Intent, under the same helper names, and get both the stamped Intent and the toast. Calls that pass only an Intent must keep behaving exactly as they do today.

The five helpers all have the same shape. Each decodes a string and sets it as the action of the Intent it receives, decodes another string and uses it as the key for an int extra, and finally calls Toast.makeText with a decoded message and duration 0. The number stored in the extra is the only thing that varies: 286 in spoonPortfolio, 457 in degradeAtrocious, 584 in renovationPartisan, 992 in sockFriendly and 31 in dirtLiteracy.

The trouble sits in the last step. The first argument of Toast.makeText is the Context the platform uses to build the toast, and all five pass a literal null there. A toast cannot be built without a Context, so the platform code dereferences the null and throws a NullPointerException. The show call that follows is never reached. None of the five signatures has room for a Context, so a caller who has a perfectly good one cannot supply it.

The order of the steps makes this worse than a plain failure. setAction and putExtra work on the caller's own object and run before the toast. Take an Intent whose action is "a" and which has no extras, and pass it to spoonPortfolio. Under the present lines its action is replaced by the decoded string, 286 is stored under the decoded key, and then the exception comes out. A caller who catches it holds a changed Intent and has no toast to show for it.

What I want is a way to give these helpers the Context they lack. An overload under each existing name is the natural fit: the caller keeps the helper already in use and adds one argument. With the same starting Intent and an Activity as the Context, the new form of spoonPortfolio leaves the same action and the same 286 on the Intent, then builds the toast through that Activity and shows it, and returns normally.

For the parameter order I follow jealousPrevent, which takes its Context first and its Intent second. Using the same order means a reader does not have to remember two conventions for the same pair of types. The two types are unrelated, so swapping them by mistake is a compile error and not a silent fault.

I consider replacing the null with some Context found elsewhere, but a static helper has no activity instance to lean on, and an Intent does not hand out a Context. Keeping one in a static field would bring in shared mutable state, and the opening comment of the file says plainly that the helpers share none. Passing it as an argument leaves that statement true.

Another tempting route is to skip the toast when no Context is present, so that the old calls stop failing. That changes what an existing caller gets: a call that ends in an exception today would return quietly, and the missing toast would be harder to notice. Some code may rest on the present outcome, and I would have to check that before touching it. The request is for a new ability, so I leave the result of the Intent-only calls alone.

Writing the longer form out five times would double a block that is already repeated five times. The bodies match except for the number, and the comment in degradeAtrocious says so itself. I therefore put the sequence into one private method, stampAndToast, which takes the Context, the Intent and the int. Each overload passes its own number, and each Intent-only form calls its overload with null. That way the two forms of a helper cannot drift apart.

The shared method has to keep the exact sequence: decode the action, set it, decode the key, store the int, decode the message, build the toast, show it. There are still three decode calls per use, with the same arguments in the same order, so I do not depend on what any of them returns. For sockFriendly with only an Intent, the path is now two calls deeper, but the Intent still ends up with 992 and the same kind of exception still leaves from Toast.makeText. Only the stack trace shows the extra frames.

A null Intent deserves a moment's thought. Today it fails at setAction, before any toast is attempted, and the shared method fails at the same step in both forms. I add no check for it. Overload resolution is not a concern either, because the forms differ in the number of parameters, so even a call with a bare null as its single argument still compiles and picks the form it picks today.

A Context does not remove every condition the platform sets. Toast also needs a thread with a prepared Looper, so calling the new form from a bare worker thread still ends in an exception, and the Intent is still stamped by then. I keep that as the caller's responsibility, since moving the toast to another thread would make it appear after the helper returns and would be a different kind of behaviour. The duration stays 0, which is Toast.LENGTH_SHORT.

The comments need some care. The notes on the direct change to the caller's Intent and on the duration move to the shared method, where the statements they describe now live. The remark listing the sibling numbers stays with degradeAtrocious, because 457 is still chosen there. On spoonPortfolio I spell out the difference between the two forms, and the opening summary of the file gains a mention of the toast and its Context, which it leaves out today.

Outside these five helpers nothing needs to follow. Context and Toast are already used here, so no import is missing. HideViewUpgradeListener reads only CLICK_MODE from this class, and that field is untouched. Any other caller of the five helpers passes a single Intent and keeps resolving to the same signature.

A test should run where the Android classes really work, probably on a device or a simulated runtime. For each helper it should pass a Context and a fresh Intent, then check that the call returns, that a toast has been shown, and that the extra holds that helper's own number; mixing up the five numbers is the likeliest slip in this change. It should also pass an Intent that already has an action and an int under the same key, and see both replaced. Finally, the Intent-only form should still throw a NullPointerException and still leave the stamped values behind, so that the promise to existing callers is pinned down as well.

@@ -3,7 +3,8 @@
  * and can open HeroicYFascistActivity. The many static helpers do not depend on an instance and
  * share no mutable state; the only field is the constant CLICK_MODE. They fall into a few groups:
  * null-or-parse checks on a string, TextView and ImageView setup, stamping an action and an int
- * extra onto a caller's Intent, forwarding fixed arguments to IntentHelper, building Dates at
+ * extra onto a caller's Intent and then showing a toast, which needs the caller to pass a Context,
+ * forwarding fixed arguments to IntentHelper, building Dates at
  * fixed millisecond offsets, and sleeping or counting loops. Each helper runs on its own, and no
  * call order between them is required.
  */
@@ -205,6 +206,24 @@
 
 
 
+    /**
+     * Shared body of the helpers that stamp an Intent and then show a toast. The Intent is changed
+     * first, so with a null Context it already holds the new action and extra when Toast.makeText
+     * throws.
+     */
+    private static void stampAndToast(Context elmPlacid, Intent activeFairy, int repairObstacle) {
+        String songHamper = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        // This changes the caller's Intent directly: setAction replaces any earlier action, and
+        // putExtra overwrites an int already stored under the same key.
+        activeFairy.setAction(songHamper);
+
+        String worthlessMug = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        activeFairy.putExtra(worthlessMug, repairObstacle);
+
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(elmPlacid, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+    }
+
     public static void jealousPrevent(Context elmPlacid, Intent epiphanyRavage) {
         String narrowMoral = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
@@ -272,20 +291,20 @@
         return Uri.parse(materializeOdious) != null;
     }
 
+    /**
+     * Has no Context for the toast, so it throws once the Intent has been changed. The form that
+     * takes a Context shows the toast. The sibling Intent helpers come in the same two forms.
+     */
     public static void spoonPortfolio(Intent activeFairy) {
-        String songHamper = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        // This changes the caller's Intent directly: setAction replaces any earlier action, and
-        // putExtra overwrites an int already stored under the same key.
-        activeFairy.setAction(songHamper);
-
-        String worthlessMug = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        int repairObstacle = 286;
-        activeFairy.putExtra(worthlessMug, repairObstacle);
-
-
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
-
+        spoonPortfolio(null, activeFairy);
+    }
+
+    /**
+     * Stamps the caller's Intent and shows a short toast through the given Context. The calling
+     * thread needs a Looper, as for any toast.
+     */
+    public static void spoonPortfolio(Context elmPlacid, Intent activeFairy) {
+        stampAndToast(elmPlacid, activeFairy, 286);
     }
 
 
@@ -339,18 +358,13 @@
     }
 
     public static void degradeAtrocious(Intent activeFairy) {
-        String songHamper = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        activeFairy.setAction(songHamper);
-
-        String worthlessMug = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        int repairObstacle = 457;
+        degradeAtrocious(null, activeFairy);
+    }
+
+    public static void degradeAtrocious(Context elmPlacid, Intent activeFairy) {
         // Only the stored int differs from the sibling Intent helpers. This one uses 457, and the
         // others use 286, 584, 992 and 31.
-        activeFairy.putExtra(worthlessMug, repairObstacle);
-
-
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
-
+        stampAndToast(elmPlacid, activeFairy, 457);
     }
 
     public static void dampenNegotiate() {
@@ -419,42 +433,27 @@
 
 
     public static void renovationPartisan(Intent activeFairy) {
-        String songHamper = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        activeFairy.setAction(songHamper);
-
-        String worthlessMug = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        int repairObstacle = 584;
-        activeFairy.putExtra(worthlessMug, repairObstacle);
-
-
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
-
+        renovationPartisan(null, activeFairy);
+    }
+
+    public static void renovationPartisan(Context elmPlacid, Intent activeFairy) {
+        stampAndToast(elmPlacid, activeFairy, 584);
     }
 
     public static void sockFriendly(Intent activeFairy) {
-        String songHamper = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        activeFairy.setAction(songHamper);
-
-        String worthlessMug = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        int repairObstacle = 992;
-        activeFairy.putExtra(worthlessMug, repairObstacle);
-
-
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
-
+        sockFriendly(null, activeFairy);
+    }
+
+    public static void sockFriendly(Context elmPlacid, Intent activeFairy) {
+        stampAndToast(elmPlacid, activeFairy, 992);
     }
 
     public static void dirtLiteracy(Intent activeFairy) {
-        String songHamper = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        activeFairy.setAction(songHamper);
-
-        String worthlessMug = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        int repairObstacle = 31;
-        activeFairy.putExtra(worthlessMug, repairObstacle);
-
-
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
-
+        dirtLiteracy(null, activeFairy);
+    }
+
+    public static void dirtLiteracy(Context elmPlacid, Intent activeFairy) {
+        stampAndToast(elmPlacid, activeFairy, 31);
     }
 
     public static void indigenousArticulation(String[] crystalAcquisition) {
